loadSafely silently skips an ImageView whose context is a themed or otherwise wrapped context around an Activity, so the image stays empty with nothing logged. Such views should load while their owning Activity is not finishing. Views without an Activity should still not load.

loadSafely decides whether to load with `context is Activity && !(context as Activity).isFinishing`. That test looks only at the outermost context. Android often hands a view a wrapper instead: an android:theme attribute in a layout gives the view a ContextThemeWrapper whose base is the Activity. For such a view the type test is false, `o` is never invoked, and no exception is thrown, so the catch block prints nothing either.

The guard exists to avoid loading for an Activity that is finishing, so I want to keep it and only make it find the right Activity. Dropping the type test would lose that protection, and it would also start loads for application contexts, which the comment explicitly excludes. Instead I follow `baseContext` through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the Activity check has to come before stepping to the base. The lookup stays private because only this guard needs it.

Take a ContextThemeWrapper around an Activity that is not finishing. Today `isActivityValid` is false and `o` does not run. With the lookup, the first step moves to the base, the second returns the Activity, `isFinishing` is false, and `o` receives the RequestManager. With an application context, the present test gives false. The lookup walks down to a base that is not a ContextWrapper and returns null, so nothing loads there either. A wrapper whose base is still null also ends the loop with null.

The visible difference for callers is that `o` now runs for wrapped views that used to be skipped, and the overload taking the view gets this too because it delegates. The comment about contexts that never load needs rewording to match. A test should pin down four cases: a plain Activity, an Activity under two nested wrappers, a wrapped Activity that is finishing, and an application context. Only the first two should invoke the callback.

@@ -1,6 +1,8 @@
 package com.zj.provider.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,15 +27,28 @@
 fun loadSafely(v: ImageView, o: (RequestManager) -> Unit) = v.loadSafely(o)
 
 /**
+ * 沿着 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+ */
+private fun Context.findOwnerActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 仅在所属 Activity 未结束时使用 Glide 加载
  */
 fun ImageView.loadSafely(o: (RequestManager) -> Unit) {
     try {
-        val isActivityValid =
-            context is Activity && !(context as Activity).isFinishing
-        // A context that is not an Activity never loads; errors from Glide are caught and only
-        // logged.
-        if (isActivityValid) {
+        val activity = context.findOwnerActivity()
+        // A context that neither is nor wraps an Activity never loads; errors from Glide are
+        // caught and only logged.
+        if (activity != null && !activity.isFinishing) {
             Glide.with(this).run(o)
         }
     } catch (e: Exception) {
